Some hits are about a single card but are not screen views: a rating given to one card, or a link opened from it. Today the only way to attach a card's details (position, time on card, type, signature, id) to a hit is the full setter, which also requires a presentation and an orientation and always writes the visit id and orientation. A card-only event has no honest values for those. We want a way to tag a hit with the card's fields and nothing else, using the same dimension numbers and formatting as today.

Right now setCustomDimensions is the only path that knows how to describe a card on a hit. Its last block does this when insight is non-null. For an insights card it casts to InsightsCard and writes the position in the list to dimension 4 and the seconds on the card to dimension 5, both as text. For any card it writes the card type to 8, the signature to 9 and the id to 10. The same call, before that block, unconditionally writes the visit id to 7 and the orientation to 13, and writes the presentation to 6 unless it is NOT_APPLICABLE.

The gap is that this card logic cannot be reached on its own. The two smaller setters, setFeedbackRating and setExternalUrl, write dimension 17 or 20 for specific event kinds, and those events are naturally tied to a card. A caller that wants the card context on such a hit has to invent a presentation and an Orientation just to get dimensions 4, 5 and 8 to 10. Orientation has no "not applicable" escape: dimension 13 is always written, so a card-only hit would report an orientation it never had.

The fix I want is to pull the card block out into its own package-private method, setCardDimensions, that takes the event builder and a non-null AssistantCard. setCustomDimensions then keeps its null check and delegates to it. This gives one definition of how a card maps onto dimensions. That matters because the cast depends on isInsightsCard, and the two paths must not drift apart on which dimensions belong to which kind of card.

The code suggests other ways to do this, and I am not taking them. One is to make presentation and orientation nullable in setCustomDimensions and skip them when null. That changes a signature that InsightsTracker calls today. It also weakens the existing rule that the visit id and orientation go on every call, which the file's header comment states. Another is to give setFeedbackRating and setExternalUrl an extra card parameter. That ties card tagging to exactly those two events and still duplicates the block. A standalone method keeps the existing setters untouched and lets any event opt in.

I am deliberately leaving the visit id out of the new method. The visit id, orientation and presentation describe the viewing session, not the card. A caller that wants session context still calls setCustomDimensions, which now also covers the card through the shared method. The new method does not accept null. The only existing caller path, inside setCustomDimensions, already checks for null before calling, so that behaviour is unchanged.

Take an InsightsCard at position 3 with 12 seconds on it. Under the present lines, getting its fields onto a hit requires the full call. With some orientation and a presentation other than NOT_APPLICABLE, that call writes 7, 6 and 13, then 4="3", 5="12", and 8, 9 and 10 from the card. Under the new lines, setCardDimensions on that card writes only 4="3", 5="12" and the type, signature and id into 8 to 10, and leaves 6, 7 and 13 unset. For a plain AssistantCard whose isInsightsCard is false, the new method writes only 8, 9 and 10, exactly as the full setter does for it today. setCustomDimensions with the same arguments as before produces the same set of dimensions and values, because it runs the identical block.

Beyond the method itself, the file's header comment lists what each setter does, so it needs a sentence describing the new method. Otherwise it would wrongly imply that card fields only arrive through setCustomDimensions. The inline comment about the cast moves with the block and stays accurate, because the check still sits directly before the cast. InsightsTracker does not have to change. Adopting the new method at the rating and link call sites is a follow-up.

A test should pin down three things. First, setCardDimensions on an insights card sets exactly 4, 5, 8, 9 and 10, with the numbers as text such as "3". Second, on a non-insights card it sets only 8 to 10. Third, it never sets 6, 7 or 13. A regression test should also confirm that setCustomDimensions still emits the same dimensions as before, with and without a card and with a null profile or property id.

@@ -1,8 +1,10 @@
 /*
  * Writes numbered custom dimensions onto a Google Analytics event builder before the hit is built.
  * setCustomDimensions fills in the visit id and orientation, and adds the presentation, the
- * profile and property ids, and the card fields when they are present. The two smaller setters add
- * a rating or an external URL for specific event kinds. The visit id comes from the injected
+ * profile and property ids, and the card fields when they are present. setCardDimensions writes
+ * only the card fields, for hits about one card that have no presentation or orientation to
+ * report. The two smaller setters add a rating or an external URL for specific event kinds. The
+ * visit id comes from the injected
  * InsightsVisit, so hits sent between two startVisit calls share one id.
  */
 package com.google.android.apps.giant.insights.tracking;
@@ -46,23 +48,32 @@
           webPropertyId);
     }
     if (insight != null) {
-      // The cast on the next line relies on this check, so dimensions 4 and 5 are set only for
-      // insights cards, while 8 to 10 are set for any card.
-      if (insight.isInsightsCard()) {
-        InsightsCard insightsCard = (InsightsCard) insight;
-        // Numbers are sent as text; for example, position 3 becomes "3".
-        eventBuilder.setCustomDimension(4,
-            String.valueOf(insightsCard.getPositionInList()));
-        eventBuilder.setCustomDimension(5,
-            String.valueOf(insightsCard.getSecondsOnCard()));
-      }
-      eventBuilder.setCustomDimension(8,
-          insight.getCard().getType());
-      eventBuilder.setCustomDimension(9,
-          insight.getSignature());
-      eventBuilder.setCustomDimension(10,
-          insight.getId());
+      setCardDimensions(eventBuilder, insight);
     }
+  }
+
+  /**
+   * Sets only the card dimensions on a hit: position and seconds on card (4 and 5) for insights
+   * cards, and card type, signature and id (8 to 10) for any card. The visit id, presentation and
+   * orientation are left unset; use setCustomDimensions when those are wanted too.
+   */
+  void setCardDimensions(HitBuilders.EventBuilder eventBuilder, AssistantCard insight) {
+    // The cast on the next line relies on this check, so dimensions 4 and 5 are set only for
+    // insights cards, while 8 to 10 are set for any card.
+    if (insight.isInsightsCard()) {
+      InsightsCard insightsCard = (InsightsCard) insight;
+      // Numbers are sent as text; for example, position 3 becomes "3".
+      eventBuilder.setCustomDimension(4,
+          String.valueOf(insightsCard.getPositionInList()));
+      eventBuilder.setCustomDimension(5,
+          String.valueOf(insightsCard.getSecondsOnCard()));
+    }
+    eventBuilder.setCustomDimension(8,
+        insight.getCard().getType());
+    eventBuilder.setCustomDimension(9,
+        insight.getSignature());
+    eventBuilder.setCustomDimension(10,
+        insight.getId());
   }
 
   void setFeedbackRating(HitBuilders.EventBuilder event, String rating) {
